The video player does not survive being recreated. Orientation is locked, but other configuration changes (keyboard, locale, screen size) still destroy and rebuild the activity. When that happens the listener gets PLAYBACK_DID_FINISH with CANCELED, the video starts again from the beginning, and a second finish event follows when the new playback ends. The same happens when the system restores the activity after its process died. Playback should continue at the same position across a configuration change without any event. An activity restored after its finish event already went out should close without playing again.

Right now onCreate hands pSavedInstanceState to super and then ignores it. Every instance builds the views, reads the URL extra and calls _VideoView.start(), so playback always starts at position 0. No state is written anywhere. The activity does not override onSaveInstanceState, and _Status lives only in a field of the instance that is being torn down.

The trouble comes from how onStop and the per-instance _Status work together. onStop sends CANCELED whenever _Status is still null, and it cannot tell "the user left" apart from "the system is about to rebuild me". A configuration change therefore runs onStop with _Status null, which sends CANCELED. The old instance is destroyed, and the new instance starts with a fresh null _Status and plays from the start. Later, when that playback completes, closeActivity("OK") sends a second PLAYBACK_DID_FINISH. The class Javadoc promises one event per playback, and this path breaks that promise.

Here is an example under the present lines. The video is at 95000 ms and a hardware keyboard is attached. onStop sends CANCELED. The new instance plays from 0, and when it reaches the end, onCompletion sends OK. The listener gets CANCELED and then OK for what the user sees as one playback, and the user has to watch the first 95 seconds again.

A second path leads to the same place. The user presses home at 30000 ms, and onStop sends CANCELED. The process is then killed in the background, and when the user comes back the system recreates the activity from its saved state. Because nothing in that state says the playback is over, the new instance plays again and will send another finish event.

The fix has two halves. First, onStop must recognise a configuration-change stop and send nothing, because the playback continues in the next instance. Activity.isChangingConfigurations tells exactly that. It only exists from API 11 on, and the file already guards the sensor-landscape call with a VERSION.SDK_INT check and @TargetApi. So I add a small private helper, annotated @TargetApi(HONEYCOMB), that returns false below API 11 and the real answer above it. Both onStop and the new save method use this one helper, so they cannot disagree.

Second, the activity needs onSaveInstanceState. It stores the playback position from _VideoView.getCurrentPosition(), which the watchdog already calls, and it stores the status. The status is the subtle part. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. If I saved only _Status, the home-then-process-death case on an older device would save null, because onStop has not yet set _Status to CANCELED. So the saved value is _Status when it is set. Otherwise it is "CANCELED" whenever the stop is not a configuration change, because onStop is then certain to send that value. Both orders produce the same saved value.

On restore, onCreate checks the bundle before it builds any views. A non-null saved status means the finish event already went out. In that case the new instance copies the status into _Status, calls finish() and returns. This matches what onRestart does for a returning instance: closeActivity("RESTART") sends nothing after onStop's CANCELED and simply finishes. Because finish() is called from onCreate, the system skips onStop and goes straight to onDestroy, which calls stopPlayback and stopErrorHandler, both of which are safe here because _VideoView and _ErrorHandler are null. If the saved status is null, I keep the saved position in a new int field that defaults to 0.

For the seek, I considered calling something on CustomVideoView itself. The file only uses start, stopPlayback, getCurrentPosition, getBufferPercentage, getCurrentState, setMediaController, setVideoURI, setVideoPath and the listener setters on it, so I do not want to depend on a seek method there. onPrepared already receives the MediaPlayer, and MediaPlayer.seekTo is plain platform API that is valid in the prepared state. The view probably starts playback right after the prepared listener returns, because start() was requested in onCreate. Seeking inside onPrepared therefore lands before playback begins. The field is cleared after the seek so that it happens only once.

The watchdog needs no change. _LastPosition starts at 0 in the new instance. After the seek, the first playing tick reads something like 95000, which differs from 0, so the count resets and the spinner hides. Buffer percentage starts at 0 as before. The old instance's runnable is removed in onDestroy, so two watchdogs never tick against the same playback.

Under the new lines, the 95000 ms keyboard example goes like this. onSaveInstanceState sees _Status null and isChangingConfigurations true, so it saves a null status and the position 95000. onStop skips the event for the same reason. The new instance reads a null status and sets the start position to 95000. onPrepared seeks there, and completion sends exactly one OK. In the home example on a newer platform, onStop sends CANCELED and sets _Status. onSaveInstanceState then saves "CANCELED" and 30000. After process death, the restored instance finishes at once and sends nothing.

Below API 11 the helper always returns false. A configuration change there still sends CANCELED from onStop and saves "CANCELED", so the rebuilt instance closes immediately instead of playing a second time. That is not a resume, but it keeps the one-event guarantee, which matters more to the listener. Reading the position goes through a try/catch with the file's usual "Unhandled Exception!" log. If onCreate failed before creating the view, _VideoView is null, so no position is saved and the restore falls back to the default of 0.

The comments have to follow the new behaviour. The class Javadoc's description of when onStop sends CANCELED needs the configuration-change exception and the restore behaviour. The onStop comment needs the same exception. The header comment should mention that state is saved. The onRestart comment stays true, because onRestart only runs for the same instance after a real stop, never across a configuration change. The Intent extras and their meaning, the event name and the status strings all stay exactly as they are, so PlayVideoFunction and existing listeners see nothing new except the missing duplicate.

A test should do four things. Drive a configuration change mid-playback and assert that no PLAYBACK_DID_FINISH is dispatched before the new instance completes, and exactly one OK after. Restore from a bundle carrying a status and assert that the activity finishes without starting playback or dispatching. Restore from a bundle carrying only a position and assert that onPrepared seeks the player to it once. The existing cases that call play with a local path and the close button flags should behave as before, since a null saved state takes the old path through onCreate.

@@ -4,7 +4,8 @@
  * player errors, the close button, the watchdog and onRestart all end in closeActivity.
  * closeActivity records _Status, sends the status through NativeVideoContext.instance, stops
  * playback and the watchdog, and calls finish. onPrepared and onInfo only show or hide the
- * spinner. onDestroy runs both stop steps again and clears every field.
+ * spinner. onDestroy runs both stop steps again and clears every field. For a configuration change
+ * onSaveInstanceState keeps the position and the status, and the new instance continues from there.
  */
 package at.dradarel;
 
@@ -33,7 +34,9 @@
 
 /**
  * Fullscreen landscape player. Sends one PLAYBACK_DID_FINISH status event per playback: OK, ERROR,
- * CANCELED or RESTART from closeActivity, or CANCELED from onStop if closeActivity never ran.
+ * CANCELED or RESTART from closeActivity, or CANCELED from onStop if closeActivity never ran and
+ * the activity is not being recreated for a configuration change. A recreated activity continues at
+ * the saved position, and one restored after its event went out finishes without playing again.
  */
 public class VideoActivity extends Activity implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, View.OnClickListener
 {
@@ -51,6 +54,15 @@
      * The watchdog period in milliseconds, used for the first post and for every re-post.
      */
     private static final int ERROR_HANDLER_DELAY = 500;
+    /**
+     * Bundle key for the playback position in ms that a recreated activity continues from.
+     */
+    private static final String STATE_POSITION = "POSITION";
+    /**
+     * Bundle key for the finish status that has gone out, or will go out from onStop, when the
+     * state is saved.
+     */
+    private static final String STATE_STATUS = "STATUS";
     
     private ViewGroup _VideoContainer = null;
     private CustomVideoView _VideoView = null;
@@ -77,12 +89,34 @@
      * Holds the finish status once it has been sent, or null while none has gone out.
      */
     private String _Status = null;
+    /**
+     * The position in ms restored from saved state, sought to once in onPrepared. 0 means start
+     * from the beginning.
+     */
+    private int _StartPosition;
     
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
     public void onCreate(Bundle pSavedInstanceState)
     {
         super.onCreate(pSavedInstanceState);
+        
+        if (pSavedInstanceState != null)
+        {
+            // A status in the saved state means the finish event has already gone out for this
+            // playback, so the restored activity closes without playing or sending again.
+            String savedStatus = pSavedInstanceState.getString(STATE_STATUS);
+            if (savedStatus != null)
+            {
+                Log.d(NativeVideoContext.TAG, String.format("VideoActivity::onCreate - already finished: %s", savedStatus));
+                
+                _Status = savedStatus;
+                finish();
+                return;
+            }
+            
+            _StartPosition = pSavedInstanceState.getInt(STATE_POSITION, 0);
+        }
         
         try
         {
@@ -308,8 +342,10 @@
         
         // _Status is still null only if closeActivity never ran, for example when the user leaves
         // with home. The listener still gets a finish event, and setting _Status keeps a later
-        // closeActivity (watchdog ERROR, or RESTART on return) from sending a second one.
-        if (_Status == null)
+        // closeActivity (watchdog ERROR, or RESTART on return) from sending a second one. An
+        // activity that is stopped only to be recreated for a configuration change sends nothing,
+        // because the new instance goes on with the same playback.
+        if (_Status == null && !isChangingConfigurationsCompat())
         {
             _Status = "CANCELED";
             try
@@ -323,6 +359,48 @@
         }
         
         super.onStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState)
+    {
+        super.onSaveInstanceState(pOutState);
+        
+        // The status to keep is the one sent so far, or CANCELED when onStop is about to send it
+        // because the activity is not being recreated for a configuration change. Depending on
+        // the platform version this runs before or after onStop, and both orders give the same
+        // value.
+        String status = _Status;
+        if (status == null && !isChangingConfigurationsCompat())
+        {
+            status = "CANCELED";
+        }
+        
+        pOutState.putString(STATE_STATUS, status);
+        
+        try
+        {
+            if (_VideoView != null)
+            {
+                pOutState.putInt(STATE_POSITION, _VideoView.getCurrentPosition());
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e(NativeVideoContext.TAG, "Unhandled Exception!", ex);
+        }
+        
+        Log.d(NativeVideoContext.TAG, String.format("VideoActivity::onSaveInstanceState - %s", status));
+    }
+    
+    /**
+     * isChangingConfigurations exists from API 11 on. Older devices always report false, so a
+     * configuration change there counts as leaving and sends CANCELED.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean isChangingConfigurationsCompat()
+    {
+        return VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB && isChangingConfigurations();
     }
 
     @Override
@@ -362,6 +440,16 @@
         // Hides the spinner once preparation is done. Later stalls show it again through onInfo or
         // the watchdog.
         _Loading.setVisibility(View.GONE);
+        
+        // A recreated activity continues where the previous instance was. The seek happens only
+        // once, before playback begins.
+        if (_StartPosition > 0)
+        {
+            Log.d(NativeVideoContext.TAG, String.format("VideoActivity::onPrepared - seeking to %d", _StartPosition));
+            
+            pMediaPlayer.seekTo(_StartPosition);
+            _StartPosition = 0;
+        }
     }
     
     @Override
